A rider record carries a start and an end for its stop period plus a text about the stop, but only as raw strings. Any screen that wants to know whether a rider is stopped at a given moment has to parse both values, handle missing ones and settle the boundary cases itself, and two screens can easily disagree. Let the record answer that question, give both stop times as dates, and give the stop text only while the stop applies. The caller supplies the date format. Stored values and existing accessors must behave as they do today.

The record keeps ri_start_stop_time and ri_end_stop_time as plain Strings, and the comment above them says outright that the class does no date parsing and no ordering check. That is fine for carrying data about, but the two values only mean something together: they bound a period, and the useful question is whether a moment falls inside it. Today nothing here answers that, so a caller gets two strings and has to do the rest.

The rest is easy to get wrong. A caller that skips parsing and compares text is at the mercy of the padding: with a start of "2024-5-9" and an end of "2024-5-10", compareTo puts the start after the end, because '9' sorts above '1'. A caller that does parse still has to decide what a missing end means, whether the end instant itself is included, and what to do with an end earlier than the start, which the class stores as given. Those are rules about the rider's stop period, so they belong next to the two fields.

The main obstacle is the date format. Nothing in this record says how the strings are written, and I do not want to hard-code a pattern that the server may not use. So every new method takes a java.text.DateFormat from the caller. That keeps the class honest about what it knows, and it also leaves the time zone with the caller, since the DateFormat carries it. The pattern the server really sends still has to be checked by whoever calls this first.

I considered turning the two fields into Date and having the setters parse. That is out: LoginSharePrenceUtil writes these values with putString and fills them again from getString, so the String accessors have to stay exactly as they are. A parsed copy held in an extra field is no better, because it could drift from the string and could also show up if the object is mapped to JSON by its fields. Parsing on demand adds no state at all.

The shape I settle on is small. parseStopStart and parseStopEnd each turn one string into a Date through a shared private helper, parseStopTime. isStoppedAt combines the two for a given moment, and stopContentAt returns ri_stop_content only when isStoppedAt says yes. None of the names starts with get, and isStoppedAt takes arguments, so a mapper that works from bean properties should not mistake any of them for a new property.

For the bounds I choose a half-open period: the start instant counts as stopped and the end instant does not. Take a start of "2024-05-01 08:00:00" and an end of "2024-05-03 08:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". At present a caller receives those two strings and nothing more. With the new method, noon on 2 May gives true, 08:00:00 on 1 May gives true, and 08:00:00 on 3 May gives false. Two periods that meet at one instant therefore never both claim it.

Missing values need a rule each. The saved record is read back with null as the default, so null is an ordinary value here, and an empty or blank string probably turns up from the server too. The helper maps all of these to a null Date rather than letting the format fail on them. Without a start there is no period, so isStoppedAt returns false even if an end is present. With a start and no end, the stop is open and holds from the start onwards: for a start of "2024-05-01 08:00:00" and an end of "", any moment from that instant on gives true.

An end earlier than the start needs no special branch. A moment would have to be at or after the start and also before the end, which is impossible, so the answer is false for every moment. I prefer that to throwing, because the setters accept such a pair today and must go on doing so. The field comment should say this, as it is the one place where a reader would look for it.

Text that does not match the format is a different matter. Treating it as missing would turn a malformed start into "not stopped" and a malformed end into "stopped without limit", and both are silent wrong answers. So ParseException passes through to the caller, who knows which format was chosen and can decide what to show. Both times are parsed before any comparison in isStoppedAt, so a bad end is reported even when the start is absent or still lies ahead.

I leave ri_status out of the decision. It sits beside these fields as another String and may well be related to stopping, but I do not know its values, and guessing at them would put an invented rule into the record. The new answer is strictly about the period, and a caller that also cares about the status can combine the two. For the same reason stopContentAt can return null in two cases, when no stop applies and when one applies but has no text, and its comment should point to isStoppedAt for telling them apart.

Two comments become false and need attention. The class comment claims that no method reads another field, which stops being true once isStoppedAt reads both times, so it has to describe the accessors and the period questions separately. The comment on the stop times says that the class does no date parsing; it should now say that of the setters only.

Tests should pin down the boundaries: a moment just before the start, the start itself, one inside, and the end itself. Beyond that I want cases for a null and a blank end, a missing start with an end present, an end earlier than the start, and a malformed value that must raise ParseException. For stopContentAt, one moment inside and one outside the period are enough. A last check should set both strings, ask the new questions, and confirm that the getters still return the same text.

@@ -1,9 +1,15 @@
 /*
  * Holds ten String values for a rider record, from ri_id through ri_secret, each exposed by a
- * matching getter and setter pair. No method reads or changes another field, so the accessors
+ * matching getter and setter pair. No accessor reads or changes another field, so the accessors
  * share no state and need no call order. Any field left unset reads null.
+ * The stop period methods are the ones that combine fields: they read the stop times with a date
+ * format passed in by the caller, and they change nothing.
  */
 package com.valvanor.JDBoltDelivery.rider.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Rider {
     private String ri_id;
@@ -17,8 +23,9 @@
     private String c_id;
     private String ri_status;
     /**
-     * The start and end stop times, like every value here, are plain Strings, so this class does
-     * no date parsing and no ordering check; an end earlier than a start is stored as given.
+     * The start and end stop times, like every value here, are plain Strings, and their setters do
+     * no date parsing and no ordering check; an end earlier than a start is stored as given and
+     * makes a stop period that covers no moment.
      */
     private String ri_start_stop_time;
     private String ri_end_stop_time;
@@ -81,12 +88,40 @@
         this.ri_start_stop_time = ri_start_stop_time;
     }
 
+    /**
+     * Reads the start of the stop period with the given format; null when no start is set.
+     */
+    public Date parseStopStart(DateFormat format) throws ParseException {
+        return parseStopTime(ri_start_stop_time, format);
+    }
+
     public String getRi_end_stop_time() {
         return ri_end_stop_time;
     }
 
     public void setRi_end_stop_time(String ri_end_stop_time) {
         this.ri_end_stop_time = ri_end_stop_time;
+    }
+
+    /**
+     * Reads the end of the stop period with the given format; null when no end is set.
+     */
+    public Date parseStopEnd(DateFormat format) throws ParseException {
+        return parseStopTime(ri_end_stop_time, format);
+    }
+
+    /**
+     * Tells whether the stop period covers the given moment. The start belongs to the period and
+     * the end does not. Without a start there is no period; without an end it stays open.
+     * ri_status is not looked at.
+     */
+    public boolean isStoppedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStopStart(format);
+        Date end = parseStopEnd(format);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
     }
 
     public String getRi_stop_content() {
@@ -97,6 +132,14 @@
         this.ri_stop_content = ri_stop_content;
     }
 
+    /**
+     * Returns the stop content while the stop period covers the given moment, otherwise null. It
+     * is also null when the period applies but no content is set; isStoppedAt tells these apart.
+     */
+    public String stopContentAt(Date moment, DateFormat format) throws ParseException {
+        return isStoppedAt(moment, format) ? ri_stop_content : null;
+    }
+
     public String getRi_secret() {
         return ri_secret;
     }
@@ -104,4 +147,14 @@
     public void setRi_secret(String ri_secret) {
         this.ri_secret = ri_secret;
     }
+
+    /**
+     * A null or blank time counts as not set; any other text must match the format.
+     */
+    private static Date parseStopTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
